When only one installed navigation app qualifies, the chooser still shows a one-row list and waits for the user to tap it. That is a pointless step every time the in-car flow starts without a saved default. With exactly one app, it should become the default straight away and the search screen should open. Nothing should be left on the back stack to return to. Choosing among several apps, and the no-apps screen, stay as they are.

Today `onCreate` gets `availableApps` from `getSystemNavApps(this)` and only treats the empty set as a special case. Any non-empty set, including a set of one, goes to the list, and nothing is saved until the user taps a row. With a single candidate that tap is not a choice, it only confirms the one thing that could happen. The splash screen sends users here whenever the saved default is missing or no longer among the system nav apps. So someone with one mirror-capable navigation app probably sees this one-row list after every fresh install or reset.

I want the single-app case to do exactly what tapping its row does today: save the default through `DefaultNavApp_`, store the package-name string in the app config, and start `InCarSearchActivity`. To avoid two copies of that sequence, I move it out of the item click listener into a private method, `saveDefaultAndOpenSearch`. The listener and the new early branch both call it. The joining loop keeps its no-separator behaviour and its comment, because the stored string is saved config that other code may parse. I considered calling `performItemClick` on the list once it is populated. That fires click side effects on a screen the user never looked at, and it still builds the whole list first, so an early return is cleaner.

After handing off, the auto-select branch calls `finish()` and returns before the empty-set check. If the activity stayed behind, Back from the search screen would probably land on a chooser whose list was never filled. The listener path keeps its current behaviour: the screen stays in the back stack so the user can return and pick another row, and I keep that comment next to the call. Window setup and `setContentView` still run before the new check. The gap is harmless because the activity finishes at once. The empty-set branch is untouched, and the listing path is now reached only with two or more apps. The file header says the user's choice is saved after listing, so it needs a sentence about the single-app shortcut.

Example: with only package `a.b` qualifying, the present code shows one row. Tapping it saves `NavApp("a.b", …)` as the default and `"a.b"` as the package names. With the change, the same two values are saved without any tap, search opens, and this activity is finished. With `a.b` and `c.d` qualifying, both versions show two rows, and tapping either saves that app and `"a.bc.d"` or `"c.da.b"`, depending on HashSet order, as before.

A test should resolve exactly one app for both intents and check three things: the default is that app, the config string equals its package name, and the activity is finishing with a started intent for `InCarSearchActivity`. A second case with two apps should confirm that nothing is saved before a row is clicked.

@@ -1,6 +1,7 @@
 /*
  * Finds the navigation apps that handle both a geo view intent and a second launch action, lists
- * them, and saves the user's choice as the default before opening InCarSearchActivity. When no app
+ * them, and saves the user's choice as the default before opening InCarSearchActivity. A single
+ * qualifying app is saved as the default without showing the list, and this screen closes. When no app
  * qualifies, a NavApp with null fields is saved and the OK button opens the same screen. A
  * selection also saves the package names of all listed apps into the app config. The window is
  * made full screen and immersive before the layout is set.
@@ -87,6 +88,13 @@
         enterImmersiveMode();
         setContentView(R.layout.nav_selector_layout);
         final Set<NavApp> availableApps = getSystemNavApps(this);
+        // A single qualifying app leaves nothing to choose, so it becomes the default straight
+        // away and this screen closes so that Back does not return to it.
+        if (availableApps.size() == 1) {
+            saveDefaultAndOpenSearch(availableApps.iterator().next(), availableApps);
+            finish();
+            return;
+        }
         // With no qualifying app, a NavApp with null package and name is saved as the default, so
         // a default is still recorded.
         if (availableApps.size() == 0) {
@@ -117,29 +125,36 @@
                     // The row index reads from the adapter, so the saved default is the app in the
                     // tapped row.
                     NavApp selectedApp = mlistAdapter.getItem(i);
-                    DefaultNavApp_
-                            .getInstance_(getApplicationContext()).
-                            setDefaultNavApp(selectedApp);
-                    StringBuilder sb = new StringBuilder();
-
-                    // Names are joined with no separator, so packages a.b and c.d are saved as
-                    // "a.bc.d".
-                    for (NavApp app : availableApps)
-                        sb.append(app.getNavAppPackageName());
-
-
-                    AppConfig config = AppConfigManager.get().getAppConfig();
-                    config.setNavAppPackageNames(sb.toString());
-                    config.save();
-                    Intent intent = new Intent(getApplicationContext(), InCarSearchActivity.class);
                     // This screen stays in the back stack, so returning and tapping another row
                     // saves a new default and starts the search screen again.
-                    startActivity(intent);
+                    saveDefaultAndOpenSearch(selectedApp, availableApps);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Saves the given app as the default, stores the package names of all listed apps in the app
+     * config and opens InCarSearchActivity.
+     */
+    private void saveDefaultAndOpenSearch(NavApp selectedApp, Set<NavApp> availableApps) {
+        DefaultNavApp_
+                .getInstance_(getApplicationContext()).
+                setDefaultNavApp(selectedApp);
+        StringBuilder sb = new StringBuilder();
+
+        // Names are joined with no separator, so packages a.b and c.d are saved as
+        // "a.bc.d".
+        for (NavApp app : availableApps)
+            sb.append(app.getNavAppPackageName());
+
+        AppConfig config = AppConfigManager.get().getAppConfig();
+        config.setNavAppPackageNames(sb.toString());
+        config.save();
+        Intent intent = new Intent(getApplicationContext(), InCarSearchActivity.class);
+        startActivity(intent);
     }
 
     public void enterImmersiveMode() {
